The monthly horoscope texts arrive with stray spaces and tabs, and every screen has to clean them itself. It does so inconsistently today: one text has only spaces removed, another spaces and tabs, and two are shown raw. It also fails outright when a text is missing. The month holder should offer a ready-to-display version of each of its four narrative texts (general, love, work, money) with spaces and tabs removed and an unset text left as null. The raw values, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder. It has four int ratings and eleven strings, and every accessor reads or writes exactly one field. The header comment says this outright: there are no checks or derived values. Four of the strings are longer narrative texts: general_txt, love_txt, work_txt and money_txt. They are exactly the kind of value that comes back from a remote source with formatting noise in it.

What I know of the program is that the month screen pulls those four texts out and cleans them by hand, each in its own way. The love text gets replace(" ", ""). The work text gets replace(" ", "") followed by replace("\t", ""). The general and money texts are passed through untouched. So the same data is shown with three different levels of tidying. Because the chained replace calls run directly on the getter result, an unset love or work text also throws a NullPointerException on that screen. The gap belongs to this class: it owns these texts and is the natural place to say what their display form is.

I want to add one derived, read-only method per narrative text. Each returns the field with every space and tab removed. The stored field stays untouched, and the existing getters keep returning the raw value. Callers that already clean the text themselves keep working unchanged and can move over when convenient.

On naming, the existing getters follow the field names with underscores, so the new methods keep the field name as a suffix: compactGeneral_txt, compactLove_txt, compactWork_txt and compactMoney_txt. I deliberately avoid a get prefix. A getter-style name such as getLove_txt_compact would be picked up as an extra property by any bean-introspecting JSON library that serializes this object. That would change what the object looks like when written out, and I don't want that. Java serialization is unaffected either way, because no field is added and serialVersionUID stays at 1L.

The cleaning logic lives in one private static helper, stripBlank. I considered having each method chain replace calls the way the screen does, but that would repeat the same two-step replace four times and invite the same drift that exists now. A single loop over the characters skips ' ' and '\t' and appends everything else to a StringBuilder sized to the input length. It is simple and makes one pass. The helper returns null when handed null, so an unset text comes back as null rather than throwing. That matches what the plain getter already returns for an unset field.

Which characters to remove matters. I take the union of what the screen currently strips, spaces and tabs, and nothing more. Line breaks stay, because removing them would merge paragraphs of the narrative into one block. I also leave other Unicode whitespace alone rather than guess at what the source might send. Leading and trailing spaces need no separate handling, since every space goes anyway.

An example: if love_txt is "本月 感情\t稳定", getLove_txt still returns "本月 感情\t稳定" and compactLove_txt returns "本月感情稳定". The screen's current replace(" ", "") would have left the tab in place. If work_txt was never set, getWork_txt returns null as before and compactWork_txt returns null as well. The screen's current chain on getWork_txt would throw in that case. An empty string stays an empty string.

Besides the four methods and the helper, the header comment has to change. Once derived methods exist, "There are no checks or derived values; every accessor reads or writes one field directly" becomes false. I reword it so that setters and getters still touch one field directly, and the compact methods derive display copies of the four texts. The field comments about the ratings and time stay true, so they remain. I place each compact method right after the getter of the field it derives from so the pairs read together, and the helper goes after the last of them.

A test should pin down several things. Each compact method removes both spaces and tabs but keeps other characters, including line breaks. Each returns null for an unset field and an empty string for an empty field. The corresponding plain getter still returns the raw value afterwards, which shows the field is not mutated. A round trip through Java serialization before and after calling the compact methods should yield identical field values.

Nothing else in the class changes. The ratings, the time string and the remaining short texts such as grxz, xrxz, yfxz, lucky_direction, month_advantage and month_weakness keep only their plain accessors. The four rating getters keep returning whatever int was set, with no range applied.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one month's values: four int ratings (love, money, summary, work) and
- * eleven strings. There are no checks or derived values; every accessor reads or writes one field
- * directly.
+ * eleven strings. Setters and getters read or write one field directly; the compact* methods
+ * additionally derive display copies of the four narrative texts (general, love, work, money)
+ * with every space and tab removed, leaving the stored fields untouched.
  */
 package com.common.utils.bean;
 
@@ -44,6 +45,14 @@
 		return love_txt;
 	}
 
+	/**
+	 * Returns love_txt with every space and tab removed, or null when unset.
+	 * The stored field is left untouched.
+	 */
+	public String compactLove_txt() {
+		return stripBlank(love_txt);
+	}
+
 	public void setWork_txt(String work_txt) {
 		this.work_txt = work_txt;
 	}
@@ -52,6 +61,14 @@
 		return work_txt;
 	}
 
+	/**
+	 * Returns work_txt with every space and tab removed, or null when unset.
+	 * The stored field is left untouched.
+	 */
+	public String compactWork_txt() {
+		return stripBlank(work_txt);
+	}
+
 	public void setWork_star(int work_star) {
 		this.work_star = work_star;
 	}
@@ -132,6 +149,14 @@
 		return money_txt;
 	}
 
+	/**
+	 * Returns money_txt with every space and tab removed, or null when unset.
+	 * The stored field is left untouched.
+	 */
+	public String compactMoney_txt() {
+		return stripBlank(money_txt);
+	}
+
 	public void setGeneral_txt(String general_txt) {
 		this.general_txt = general_txt;
 	}
@@ -140,6 +165,32 @@
 		return general_txt;
 	}
 
+	/**
+	 * Returns general_txt with every space and tab removed, or null when unset.
+	 * The stored field is left untouched.
+	 */
+	public String compactGeneral_txt() {
+		return stripBlank(general_txt);
+	}
+
+	/**
+	 * Copies text without its spaces and tabs; line breaks and all other characters stay.
+	 * Returns null for null input.
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setGrxz(String grxz) {
 		this.grxz = grxz;
 	}
